A barcode lookup that is still running when the user starts another search can overrule that newer search. If two barcode searches overlap, whichever finishes last decides the stored local code, and each of them asks for a screen. If a local-code-or-name search follows a slow barcode search, the late barcode result still replaces the local code and opens the good's screen, or shows an error dialog. Only the most recent search should decide what is stored, opened or reported, and the loading state must still end. A single search should behave as it does now.

Today searchByBarcode launches a fresh coroutine on Dispatchers.IO for every non-empty value and keeps no reference to it. When the repository answers, onSuccess unconditionally calls sharedViewModel.setLocalCode, posts Success and posts the navigation event. onFailure is just as unconditional: it posts Error and goes on to choose a dialog. Nothing asks whether the user has started another search meanwhile, so completion order decides the outcome instead of the order in which the searches were requested.

Take searchByBarcode("111") followed by searchByBarcode("222"), where the second answer arrives first. Under the present code the local code for "222" is stored and its navigation event is posted, and then the answer for "111" overwrites the stored code and posts a second navigation event. The user asked for "222" last but can end up looking at "111". With the new code the second call cancels the first lookup, so only the code for "222" is stored and only one navigation event goes out.

The other overlap crosses the two kinds of search. InputCodeFragment calls both searchByBarcode and searchByLocalCodeOrName with the text of the same input field, so a slow lookup for "111" followed by a name search for "milk" is plausible. At present the name search stores "milk" and asks for the results screen, and the lookup later replaces the local code and asks for the good's screen as well. If it fails with an UnknownHostException, it raises a server error dialog for a search the user has left behind.

For two barcode searches, cancellation is the natural tool, because the new search posts its own Loading and will end it itself. For a name search, cancellation alone would be wrong. inputCodeEvent holds its last state without an Event wrapper, so a lookup cancelled at that point would leave Loading there for every later observer, and I see no neutral state in use here that I could post in its place. I therefore let that lookup finish and post its plain Success or Error, but mark it as superseded so that it stores nothing, opens nothing and shows no dialog.

Cancelling is not enough by itself, because runCatching also catches the CancellationException. The cancelled lookup would land in onFailure and post Error over the newer search's Loading. Calling ensureActive first in onFailure stops exactly that. I prefer it to testing the exception type, since a timeout inside the repository could also surface as a CancellationException while this job is still active, and such a failure should keep being reported as an Error.

There is also a threading question. If the outcome were still handled on the IO dispatcher, a new search could begin on the main thread between the check and the calls that follow it. I move only the repository call into withContext(Dispatchers.IO) and let the rest of the coroutine run in viewModelScope's default context, which is the main thread. The searches come from the fragment, so they probably start on that thread too, and the job reference and the flag then need no locking. withContext also checks for cancellation when it returns, so a successful answer to a cancelled lookup never reaches onSuccess.

Two side effects deserve mention. setLocalCode is now called on the main thread; it probably only sets a value, but that should be checked. Also, when the view model is cleared during a lookup, the cancelled coroutine no longer posts an Error. An empty value still returns before any of this, so it neither cancels nor supersedes a running lookup.

Tests should use a fake repository whose answers can be released in a chosen order, with the main dispatcher replaced. They should pin down that "111" released after "222" leaves the code for "222" and one navigation event, and that a name search during a lookup ends Loading without a stored code, a good's screen or a dialog, both on success and on failure. A lone lookup should still store the code, then post Success, then the navigation event.

@@ -3,8 +3,10 @@
  * local-code-or-name search, reporting results through LiveData the screen observes. A barcode
  * search runs on the IO dispatcher and posts Loading first. On success it stores the found local
  * code in the shared view model, then posts Success and a navigation event. On failure it posts
- * Error and picks an error-dialog message by exception type. A local-code-or-name search does no
- * lookup here: it only stores the value in the shared view model and asks for the results screen.
+ * Error and picks an error-dialog message by exception type. A newer barcode search cancels a
+ * running one. A local-code-or-name search does no lookup here: it stores the value in the shared
+ * view model, asks for the results screen and keeps a running barcode lookup from storing its
+ * code or opening a screen or dialog.
  */
 package ru.privitro.goodinfo.ui.inputCode
 
@@ -16,7 +18,10 @@
 import java.net.UnknownHostException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import retrofit2.HttpException
 
@@ -55,28 +60,47 @@
     val showErrorEvent: LiveData<Event<Int>>
         get() = _showErrorDialogEvent
 
+    /** The most recent barcode lookup. Used on the main thread only. */
+    private var barcodeLookupJob: Job? = null
+
+    /**
+     * True once a local-code-or-name search has started after the most recent barcode lookup. That
+     * lookup may then only end its Loading state. Used on the main thread only.
+     */
+    private var barcodeLookupSuperseded = false
+
     fun searchByBarcode(value: String) {
         if (value.isEmpty()) {
             _showErrorDialogEvent.postValue(Event(R.string.goods_info_error_empty_field))
             return
         }
 
-        // The lookup runs off the main thread, which is why every update below uses postValue
-        // rather than setValue.
-        viewModelScope.launch(Dispatchers.IO) {
+        barcodeLookupJob?.cancel()
+        barcodeLookupSuperseded = false
+        // Only the repository call leaves the main thread. Its outcome is handled on the main
+        // thread, where searches also start, so no newer search can begin halfway through.
+        barcodeLookupJob = viewModelScope.launch {
             _inputCodeEvent.postValue(Result.Loading)
             // runCatching sends any exception thrown by the repository into onFailure, so the
             // coroutine never crashes on a failed lookup.
             runCatching {
-                barcodeRepo.getLocalCodeByBarcode(value)
+                withContext(Dispatchers.IO) { barcodeRepo.getLocalCodeByBarcode(value) }
             }.onSuccess {
+                if (barcodeLookupSuperseded) {
+                    _inputCodeEvent.postValue(Result.Success(it))
+                    return@launch
+                }
                 // The local code is stored before the navigation event is posted, so the screen it
                 // opens can read it from the shared view model.
                 sharedViewModel.setLocalCode(it)
                 _inputCodeEvent.postValue(Result.Success(it))
                 _openGoodInfoScreenEvent.postValue(Event(Unit))
             }.onFailure {
+                // runCatching also catches cancellation. A cancelled lookup stops here, so it
+                // cannot replace the Loading state of the newer search.
+                ensureActive()
                 _inputCodeEvent.postValue(Result.Error(it))
+                if (barcodeLookupSuperseded) return@launch
                 // The when has no else branch: an exception type not listed here posts only the
                 // Error state and shows no dialog.
                 when (it) {
@@ -108,6 +132,8 @@
             _showErrorDialogEvent.postValue(Event(R.string.goods_info_error_empty_field))
             return
         }
+        // A running lookup is not cancelled here, because it still has to end its Loading state.
+        barcodeLookupSuperseded = true
         sharedViewModel.setSearchValue(value)
         _openGoodsResultScreenEvent.postValue(Event(Unit))
     }
